When the messenger database has to be opened at a schema version it has no migration for, every table is dropped and recreated, and the stored chats vanish silently. To the rest of the app, the empty database looks exactly like a fresh install, so nothing can decide to reload the history or tell the user. The app should be able to ask whether stored chats were erased this way. The answer must survive a restart and stay positive until the app says it has dealt with the loss. A fresh install must not count as one.

The builder chain in `create` adds no migrations and calls `fallbackToDestructiveMigration()`, so a schema version without a migration path costs the user every stored chat. Room does announce this moment through `onDestructiveMigration`, and the callback already overrides it, but the override only calls its superclass. The same goes for `onCreate` and `onOpen`. The one signal that separates an erased database from a new one therefore arrives and is thrown away.

The difference shows with two starting points. On a fresh install there is no `messenger_db.db`, Room creates the tables, and the DAOs return nothing. On a device whose file holds 200 messages under another schema version, Room drops the tables, recreates them, and the DAOs also return nothing. Today the two cases cannot be told apart from the returned instance. With the new code, `isHistoryErased()` gives false in the first case, because only `onDestructiveMigration` writes the mark, and true in the second.

I am keeping the destructive fallback. Without it, an unmigrated version would make opening the database fail, which is worse for a messenger whose history can probably be fetched again. Real migrations are the right answer for each future schema change, but there is no second schema here to migrate from or to. What is missing now is knowledge of the loss, and that can be supplied without touching the tables or the version.

The obvious alternative is a listener passed to `create` and called straight from the callback. I rejected it because the callback runs while the database is still being opened. A listener that reacted by inserting reloaded messages through a DAO would re-enter the open helper in the middle of its own upgrade. It would also fire only once, so if the process died before the reload finished, the next start would find an intact but empty database and no reason to reload. A question the caller can ask at any time, backed by a persistent mark, avoids both problems.

The mark goes into `SharedPreferences` rather than an extra table, since the fallback is precisely what drops tables, and a new entity would itself change the schema. I write it with `commit()` instead of `apply()`, so the write is attempted on disk before the upgrade can finish. If the process dies in between, the upgrade is rolled back and runs again on the next start, and the mark is simply set twice. Clearing it can use `apply()`: losing that write only means one unnecessary reload.

Room opens the file lazily, so reading the mark right after `create` would give false even when the erasure is about to happen on the first query. `isHistoryErased()` therefore touches `openHelper.writableDatabase` first, which forces any pending migration to run. This makes it a disk operation, and its comment says to keep it off the main thread. `create` builds a new instance on each call, but all instances use the same preferences name, so the mark is shared between them.

The message source calls `create(context)` with one argument, and that signature stays as it is. The `onCreate` and `onOpen` overrides can go, because the superclass methods run anyway. Three comments need to follow the behaviour: the file header, which speaks of a pass-through callback, the one on `create`, which says the callback adds nothing, and the version note, which should point to the new report.

An instrumented test should pin down four things. A new database reports false. A file stamped with user version 2, opened against the declared version 1, reports true; Room should treat that downgrade as destructive too, though this is worth checking against the Room release in use. A second instance from `create` still reports true. After `acknowledgeHistoryErased()`, both instances report false.

@@ -1,12 +1,14 @@
 /*
  * Sets up the messenger's Room database over the group, message, file and message-edit-state
  * tables, and exposes one DAO per table. Callers get an instance from create, which builds the
- * database file with a pass-through callback and a destructive fallback. All data access then goes
- * through the DAO getters of the returned instance.
+ * database file with a destructive fallback and a callback that records when the fallback has
+ * erased the stored chats. All data access then goes through the DAO getters of the returned
+ * instance, which also reports such an erasure until the caller acknowledges it.
  */
 package com.zaltador.mrtomato.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,7 +24,8 @@
 
 /**
  * At version 1 with no exported schema and no migrations added in create, any version bump makes
- * fallbackToDestructiveMigration drop and recreate every table, erasing stored chats.
+ * fallbackToDestructiveMigration drop and recreate every table, erasing stored chats. Callers
+ * learn of that from isHistoryErased.
  */
 @Database(
         entities = [MessengerGroupDbEntity::class,
@@ -39,29 +42,47 @@
     abstract fun groupsDao(): GroupsDao
     abstract fun messagesStatesDao(): MessagesStatesDao
 
+    private lateinit var eraseMarks: SharedPreferences
+
+    /**
+     * True if a destructive migration has erased the stored chats and acknowledgeHistoryErased has
+     * not been called since, even across restarts. Opens the database first, because Room migrates
+     * only on first access, so call it off the main thread.
+     */
+    fun isHistoryErased(): Boolean {
+        openHelper.writableDatabase
+        return eraseMarks.getBoolean(KEY_HISTORY_ERASED, false)
+    }
+
+    /**
+     * Ends the report of isHistoryErased, once the caller has dealt with the loss.
+     */
+    fun acknowledgeHistoryErased() {
+        eraseMarks.edit().remove(KEY_HISTORY_ERASED).apply()
+    }
+
     companion object {
 
+        private const val ERASE_MARKS_NAME = "messenger_db_erase_marks"
+        private const val KEY_HISTORY_ERASED = "history_erased"
+
         /**
-         * Builds a new database instance on every call. Each override in the callback only
-         * forwards to its superclass, so the callback adds no behaviour.
+         * Builds a new database instance on every call. The callback marks a destructive migration
+         * in preferences that all instances share.
          */
         fun create(context: Context): MessengerRoomDataBase {
+            val marks = context.getSharedPreferences(ERASE_MARKS_NAME, Context.MODE_PRIVATE)
             return Room.databaseBuilder(context, MessengerRoomDataBase::class.java, "messenger_db.db")
                     .addCallback(object : RoomDatabase.Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                        }
-
-                        override fun onOpen(db: SupportSQLiteDatabase) {
-                            super.onOpen(db)
-                        }
-
                         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                             super.onDestructiveMigration(db)
+                            // commit, not apply: the mark is written before the upgrade finishes
+                            marks.edit().putBoolean(KEY_HISTORY_ERASED, true).commit()
                         }
                     })
                     .fallbackToDestructiveMigration()
                     .build()
+                    .apply { eraseMarks = marks }
         }
 
     }
